When the sign-in screen fills in the email field for the user, the cursor ends up in front of the address, so further typing lands at the wrong end. It should sit after the address. Receiving the email already in the field should leave the text and cursor alone and not count as an edit.

The SetEmail branch of renderNews only calls setText on etEmail. On an EditText, setText replaces the whole content and puts the cursor at position 0, so a user who wants to correct or extend the filled-in email starts typing in front of it. The call is also unconditional. If the field already holds the same email, the text is still replaced, the cursor still jumps, and every TextWatcher on the field is notified. The field probably has a watcher that sends OnEmailChanged, so the view model would hear about an edit although the text is the same.

I want to handle both cases in one small helper, fillEmail, and keep renderNews as a plain mapping from news to effects. It returns early when the current text equals the incoming email; otherwise it sets the text and moves the cursor to the end. Moving the cursor without the early return would not be enough, because a repeated email would then pull the cursor from the middle of the address to its end. A really different email still goes through setText, so watchers are notified as they are today.

For the cursor position I use length() of the field after setText, not the length of the incoming string. If an input filter shortens the text, the string's length could lie beyond the end of the content and setSelection would throw. The access to binding stays null-safe, so without a view the helper does nothing, as before.

Take an empty field and a 16-character email: today the cursor is at 0 afterwards, and with the helper it is at 16. If the field already holds that email with the cursor at 5, today the cursor goes to 0, while the helper leaves it at 5 and triggers no watcher. An empty email for an empty field also becomes a no-op. A test should pin down the cursor position after a new email, and the unchanged cursor and absent OnEmailChanged after a repeated one.

@@ -76,7 +76,7 @@
 
             is SignInNews.HideKeyboard -> hideKeyboard()
 
-            is SignInNews.SetEmail -> binding?.etEmail?.setText(news.email)
+            is SignInNews.SetEmail -> fillEmail(news.email)
         }
     }
 
@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Puts the given email into the field with the cursor after its last character. An email that
+     * is already in the field is skipped, because setText would move the cursor and make the text
+     * watcher send OnEmailChanged although nothing changed.
+     */
+    private fun fillEmail(email: String) {
+        binding?.etEmail?.run {
+            if (text?.toString() == email) return
+            setText(email)
+            // The field's own length is used, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     private fun renderPassword(
         passwordTitle: String,
         passwordHint: String,
